The screen view tests say more in their comments than they check. They state that both payment lists report one name, but only the external list is tested. They state that routes with arguments match by prefix, but only the unfilled templates are tried. For each mapped route, the mapping test compares the screen name and nothing else about the event. Please make the tests cover each mapped route's whole event, filled-in arguments, and the influence of the route below. A failure should say which route broke. Keep every existing expectation, because a wrong screen view silently distorts the analytics.

The mapping test, `routesMapToScreenNames`, is a run of `assertEquals` calls, each of which passes a route to the `screenName` helper and compares the string it returns. The helper builds a `ScreenViewEvent` and reads `screen_name` from its bundle, so everything else about the event is thrown away at that point. The test therefore proves that a route resolves to a name, but not that the event built for that route has the right event name or destination.

The comments in that test also promise more than the assertions deliver. One says that both payment lists report one name, yet the only list route passed as the current route is `payment_list_external_route`. The other list, `payment_list_route`, appears only as the previous route of a card-added screen. If `payment_list_route` lost its mapping, none of these mapping assertions would notice.

The prefix comment has a similar gap. The routes under it are templates such as `station_detail_route/{stationId}`, so an implementation that compared the complete template for equality would satisfy the same assertions. A prefix rule only shows itself when the text after the prefix differs from the template. Both forms should be tested, because whether navigation reports the template or a filled-in route is something I would still have to check.

I want the expectations in one place so that several tests can use them. A map from route to screen name, `screenNamesByRoute`, holds the eight simple and argument routes already tested plus the two payment lists. The card-added route stays out of the map, because it has two valid names and a single value per route cannot express that. Adding a screen later then means adding one entry, and every rule applies to it automatically.

The shared check is `assertMappedEvent`. It compares the screen name through the existing `screenName` helper, then checks that the event's name is `screen_view` and its target is `EventDestination.FIREBASE`. The destination comes from the comment in the parameters test, which says that a mapped route goes to Firebase only. I considered keeping a flat list of assertions and adding two more per route, but that would triple the list and make it easy to forget one of them for a new screen.

A loop has one drawback: a bare assertion failure inside it points at the same line for every route. For that reason each assertion in the helper takes a message built from the route and the previous route. Each loop still stops at its first mismatch, which I accept, since the message identifies the entry and the tests run separately from each other.

Take `payment_list_route` as an example. Under the present lines it is never the first argument of `screenName`, so a mapping that returned null for it would pass the mapping test. Under the new lines the map expects `payment_options_view` for it, and a null result fails with a message starting `payment_list_route above null`. The external list keeps its expected value of `payment_options_view`, so the comment about both lists becomes something the test really proves.

For the argument routes, a separate test takes the map entries that contain an opening brace, cuts each route just before that brace and appends `42`. The template `station_detail_route/{stationId}` becomes `station_detail_route/42`, and the expected name is still `station_view`. Today only the template is tried, so an exact comparison would pass. With the new case an exact comparison gives no match for the filled route and the test fails. Deriving the filled routes from the map avoids a second list that could drift from the first.

The card-added screen gets its own test with the two existing pairs unchanged: `onboarding_route` below it gives `onboarding_add_payment_method_success_view`, and `payment_list_route` below it gives `checkmark_view`. Both pairs now also have their event name and destination checked. I do not add an expectation for a missing previous route, because nothing in these lines settles what that should be.

The opposite rule deserves a check as well. The comment singles out the card-added screen as the one that depends on the route below it, so I read it as saying that the other screens do not. Running the whole map with `onboarding_route` as the previous route pins this down, and it is the most telling value because it is the one that changes the card-added name. This is an inference from the comment, so if a payment list were meant to differ during onboarding, that test would bring the question into the open. The graph route keeps its null expectation in a test of its own, since it is the one case that must not resolve to a screen.

Parameter keys belong in `screenViewParametersAndDestination`, which asserts the key set for `FoodDetailsBottomSheet`. I extend that with a loop over the mapped routes, each built with a null previous route and expected to carry only `screen_name`. I leave keys out of `assertMappedEvent` on purpose, because whether the previous route is ever reported as a parameter still has to be checked, and that helper also runs with one. The opening comment counts the tests as two and a third, so its wording has to change to stay true. Only test code is affected, and nothing in the application behaves differently.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the analytics layer. Two of them build ScreenViewEvent objects and check
+ * Robolectric tests for the analytics layer. Most of them build ScreenViewEvent objects and check
  * the screen name resolved from a route, the event's name, its parameter keys and its destination.
- * The third sends an EventRequest through SendEvent to a local test backend and checks that each
+ * The last sends an EventRequest through SendEvent to a local test backend and checks that each
  * field arrives under its backend JSON key.
  */
 package analytics
@@ -30,27 +30,64 @@
 class AnalyticsEventRulesTest {
 
     /**
+     * Mapped routes and their screen names. The card-added route is left out, because its name
+     * depends on the route below it.
+     */
+    private val screenNamesByRoute = mapOf(
+        "home_route" to "home_view",
+        "station_route" to "map_view",
+        "profile_route" to "profile_view",
+        "onboarding_route" to "intro_view",
+        "station_detail_route/{stationId}" to "station_view",
+        "fueling_pumps/{stationId}" to "pump_selection_view",
+        "fueling_progress/{fuelingId}" to "fueling_processing_view",
+        "fueling_delivery_note/{fuelingId}" to "delivery_note_view",
+        // Both payment lists report one name.
+        "payment_list_route" to "payment_options_view",
+        "payment_list_external_route" to "payment_options_view",
+    )
+
+    /**
      * Reads the screen_name parameter of the event's bundle; the result is null when the route
      * maps to no screen name.
      */
     private fun screenName(route: String, previous: String? = null) =
         ScreenViewEvent(route, previous).parameters.getString("screen_name")
 
+    /**
+     * Checks the screen name, event name and destination of a mapped route's event. The message
+     * names both routes, so a failure inside a loop shows which entry broke.
+     */
+    private fun assertMappedEvent(route: String, expectedName: String, previous: String? = null) {
+        val message = "$route above $previous"
+        val event = ScreenViewEvent(route, previous)
+        assertEquals(message, expectedName, screenName(route, previous))
+        assertEquals(message, "screen_view", event.name)
+        assertEquals(message, EventDestination.FIREBASE, event.target)
+    }
+
     @Test
     fun routesMapToScreenNames() {
-        assertEquals("home_view", screenName("home_route"))
-        assertEquals("map_view", screenName("station_route"))
-        assertEquals("profile_view", screenName("profile_route"))
-        assertEquals("intro_view", screenName("onboarding_route"))
-        // Routes with arguments match by prefix.
-        assertEquals("station_view", screenName("station_detail_route/{stationId}"))
-        assertEquals("pump_selection_view", screenName("fueling_pumps/{stationId}"))
-        assertEquals("fueling_processing_view", screenName("fueling_progress/{fuelingId}"))
-        assertEquals("delivery_note_view", screenName("fueling_delivery_note/{fuelingId}"))
-        // Both payment lists report one name; the card-added screen depends on the route below it.
-        assertEquals("payment_options_view", screenName("payment_list_external_route"))
-        assertEquals("onboarding_add_payment_method_success_view", screenName("payment_card_added_route", "onboarding_route"))
-        assertEquals("checkmark_view", screenName("payment_card_added_route", "payment_list_route"))
+        screenNamesByRoute.forEach { (route, name) -> assertMappedEvent(route, name) }
+    }
+
+    @Test
+    fun routesWithArgumentsMatchByPrefix() {
+        // A filled-in argument differs from the template, so only the prefix can match.
+        screenNamesByRoute.filterKeys { "{" in it }.forEach { (route, name) ->
+            assertMappedEvent(route.substringBefore("{") + "42", name)
+        }
+    }
+
+    @Test
+    fun onlyTheCardAddedScreenDependsOnTheRouteBelowIt() {
+        assertMappedEvent("payment_card_added_route", "onboarding_add_payment_method_success_view", "onboarding_route")
+        assertMappedEvent("payment_card_added_route", "checkmark_view", "payment_list_route")
+        screenNamesByRoute.forEach { (route, name) -> assertMappedEvent(route, name, "onboarding_route") }
+    }
+
+    @Test
+    fun graphRouteHasNoScreenName() {
         // A graph route is not a screen, so it yields no screen name.
         assertNull(screenName("home_graph_route"))
     }
@@ -60,6 +97,10 @@
         val event = ScreenViewEvent("FoodDetailsBottomSheet", null)
         assertEquals("screen_view", event.name)
         assertEquals(setOf("screen_name"), event.parameters.keySet())
+        // A mapped route carries the same single key.
+        screenNamesByRoute.keys.forEach { route ->
+            assertEquals(route, setOf("screen_name"), ScreenViewEvent(route, null).parameters.keySet())
+        }
         // A name that is not a route, such as the bottom sheet's, goes to both destinations, while
         // a mapped route goes to Firebase only.
         assertEquals(EventDestination.BOTH, event.target)
